clearAllTables empties all four tables, but anything observing them, such as an InvalidationTracker observer or a LiveData query on table_city_all, is not told about it. Screens keep showing the old provinces and cities after a clear. Clearing should notify observers the same way any other write through the database does.

Today clearAllTables gets the writable SupportSQLiteDatabase and runs the whole clear on it directly. It calls beginTransaction, setTransactionSuccessful and endTransaction on `_db`, not on the RoomDatabase itself. That skips Room's bookkeeping. RoomDatabase.beginTransaction syncs the invalidation tracker's triggers before the transaction opens. RoomDatabase.endTransaction refreshes the tracker's versions once the outermost transaction ends. Only that refresh makes observers re-query. So the DELETE statements change the tables, but no observer of table_province, table_city, table_area or table_city_all hears about it until some unrelated Room transaction happens to refresh the tracker. This contradicts what the tracker set up in onOpen and createInvalidationTracker is for.

The fix is to run the clear through the inherited super.beginTransaction, super.setTransactionSuccessful and super.endTransaction, and keep `_db` for the raw statements. I could instead call the invalidation tracker by hand after the deletes. That would repeat logic RoomDatabase already owns and would get nesting wrong. Going through the database's own transaction methods keeps this in line with the DAOs, which are built against `this` and probably use the same methods.

Order matters. `PRAGMA foreign_keys = FALSE` still runs before the transaction opens, because SQLite ignores that pragma inside a transaction. Re-enabling foreign keys, the WAL checkpoint and the VACUUM check stay after super.endTransaction. If the caller already holds a Room transaction, super.endTransaction only refreshes observers when the outermost one ends, and `_db.inTransaction()` still keeps VACUUM from running. One caller-visible difference: RoomDatabase.beginTransaction probably asserts it is off the main thread. A clear on the main thread then throws unless the builder allowed main-thread queries, which is the same rule every DAO write already follows.

Example: an observer is registered on table_city_all, which holds rows. Under the present lines, clearAllTables empties the table and the observer is not invoked until some unrelated Room transaction refreshes the tracker. Under the new lines, endTransaction refreshes the tracker and the observer fires with table_city_all in its set, so a LiveData query re-runs and delivers an empty list. A test should register an InvalidationTracker.Observer on the four tables, insert a row, call clearAllTables, and assert the observer was called.

@@ -245,16 +245,21 @@
     public void clearAllTables() {
         final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
         try {
+            // Must run before the transaction opens: SQLite ignores this pragma inside one.
             _db.execSQL("PRAGMA foreign_keys = FALSE");
-            _db.beginTransaction();
+            // Opened through the database, not _db, so the invalidation tracker syncs its triggers
+            // and records the deletes below.
+            super.beginTransaction();
             // Children still go first, parents last.
             _db.execSQL("DELETE FROM `table_area`");
             _db.execSQL("DELETE FROM `table_city`");
             _db.execSQL("DELETE FROM `table_province`");
             _db.execSQL("DELETE FROM `table_city_all`");
-            _db.setTransactionSuccessful();
+            super.setTransactionSuccessful();
         } finally {
-            _db.endTransaction();
+            // Ending through the database refreshes the invalidation tracker once the outermost
+            // transaction ends, so observers of the four tables see them empty.
+            super.endTransaction();
             // Being in finally, foreign keys come back on even when a delete threw.
             _db.execSQL("PRAGMA foreign_keys = TRUE");
             // A full checkpoint copies the write-ahead log into the main file; the returned cursor
